The sitting reservation form gives no sign in its boxes that something is missing or malformed while the customer fills it in. Someone can tap past an empty name, an unusable phone number, a badly formed e-mail or missing covers, and the box looks like any other. When the user moves from one of those boxes to another, the box left behind should be visibly marked if its content is not acceptable. The mark should stay until an acceptable value arrives, and resetting the form should clear every mark. An empty e-mail remains acceptable, and the reported area codes must not change.

The form learns that the user has moved to another box in one place, textBoxSelected. At present that method goes straight to working out which box was selected and reporting its area code to the listener. It never considers the box the user has just come from, so a box left empty or half filled looks the same as one filled correctly.

The form already has what it needs to judge each box: isNameValid, isPhoneLengthValid, isEMailValid and isPaxValid. What is missing is a link between those answers and what the customer sees. I expect the hosting activity consults them when the reservation is confirmed, but that is late feedback on a form that is worked through box by box.

The right moment to judge a box is when the user leaves it. Judging on every value that arrives would turn the phone box red after the first digit, which scolds someone who is still typing. So I need to remember which box is being worked in, and currentTextBox does that. When textBoxSelected runs with a different box, the remembered one is checked first, then the new one takes its place, and only then does the existing area code reporting go on.

That order matters. The listener may react to the selection by pushing values back or even by resetting the form, and anything it does should act on a settled state. If it calls initialize from inside the callback, currentTextBox becomes null and the marks disappear, and nothing in my lines puts them back afterwards.

The setters are the other half. The caller pushes values through setName, setPhone, setEMail and setPax, so each of these ends by calling unmarkIfValid on its own box. They only ever take a mark away. A marked box stays marked while partial values come in and goes back to normal once the value passes, and an unmarked box is never marked by a setter. This also covers the case where a value reaches the form after the next box has already been tapped: the mark may show briefly and then clears.

For name and e-mail the check must use the stored fields and not the text in the boxes. In the visible part of setName and setEMail an existing customer's data goes through generateEncodedName or generateEncodedEmail before it is shown, and judging a masked address could give a wrong answer. hasValidValue therefore reads name and eMail, while phone and covers are judged from their boxes.

For the mark itself I use the box's fillColor, a property this form already sets, and change it to 0x33BB0000, a red at one fifth opacity so the text should stay readable. An explanatory text beside each box would say more, but it would need new translated messages that this form cannot supply by itself. Whether the red reads well on the real background still has to be checked on a device, because the drawing is done by the text box control.

To undo the mark I need the earlier fill. I could repeat the normal colour in the restoring code, but then two places would have to agree for good. Instead markedTextBoxes maps each marked box to the fill it had before, and being present in that map is also what being marked means. markIfInvalid skips a box that is already in the map; otherwise leaving the same bad box twice would store the red as the original fill and the box could never return to normal.

Take covers left empty, with the user then tapping the name box. Under the present lines selectedTextBox equals nameTextBox, the listener receives area code 1, and the covers box is untouched. Under the new lines currentTextBox is the covers box and differs from the selected one, so hasValidValue asks isPaxValid, which should refuse an empty count. The old fill goes into the map, the box turns red, currentTextBox becomes the name box, and the listener still receives 1. If the caller later passes "4" to setPax, the text is set, the check should pass, and the stored fill comes back.

Now take an e-mail of "guest@" stored by setEMail. Today the box shows the text, masked or not, and nothing more happens when the user goes elsewhere. With the change, moving on asks isEMailValid, which should reject an address without a domain, and the box is marked. If the user then gives up and the caller passes an empty string, the mark goes, since the e-mail is optional and the task keeps an empty one acceptable.

Null values deserve care because the setters now run a check they did not run before. A contact without an e-mail could plausibly arrive as null, and the name has no value until something sets it. hasValidValue treats a null name, phone or covers text as not acceptable and a null e-mail as an empty one, so the validators are never handed null from here. The setters also look in the map before checking anything, so on an unmarked form they do no validation at all.

Country and observations have no rule that would make them wrong, so hasValidValue returns true for any other box and they are never marked. Leaving either is harmless, while arriving at either still triggers the check on the box left behind. Selecting the same box again does nothing new, because the user has not gone anywhere.

The form is reused from one customer to the next, so initialize has to forget currentTextBox and remove all four possible marks. Without that, the first tap of a new customer would judge a box the previous one had been using, and old red boxes would greet them. removeInvalidMark does nothing for a box that is not in the map, so resetting a clean form asks for no extra redraw. The comment on initialize lists what it clears, so it needs to name these marks as well.

One limit remains: a box the user never leaves for another box is not marked, for example when they go directly from it to confirming. A test should pin down that leaving an empty name marks it, that leaving an empty e-mail does not, that a partial phone value keeps an existing mark and a good one clears it, that leaving the same bad box twice still restores the first fill, that initialize clears all marks, and that each selection still sends one call with the same area code.

@@ -36,7 +36,9 @@
 import icg.tpv.entities.utilities.StringUtils;
 
 import java.sql.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class SittingDataFrame extends SceneItemsControl{
@@ -80,6 +82,21 @@
 	 * customerMustBeSaved.
 	 */
 	private Customer customer;
+
+	/**
+	 * Fill of a box whose content is not acceptable: the red of the required-fields note, made
+	 * translucent so the text stays readable.
+	 */
+	private static final int INVALID_FILL_COLOR = 0x33BB0000;
+	/**
+	 * Boxes marked as invalid at this moment, each with the fill color it had before the mark.
+	 */
+	private final Map<SceneTextBox, Integer> markedTextBoxes = new HashMap<SceneTextBox, Integer>();
+	/**
+	 * Last box selected by the user, checked when another one is selected; null until the first
+	 * selection and after initialize.
+	 */
+	private SceneTextBox currentTextBox;
 	
 	public SittingDataFrame(Context context){
 		SceneTextFont smallTextFont = new SceneTextFont(CustomTypeFace.getSegoeTypeface(), scale(28), 0xFF555555, Layout.Alignment.ALIGN_CENTER, false);
@@ -170,7 +187,8 @@
 	}
 	
 	/**
-	 * Clears the boxes, flag, stored name and e-mail, selection marks and the terms tick; customer
+	 * Clears the boxes, flag, stored name and e-mail, selection marks, invalid marks and the terms
+	 * tick, and forgets which box was being filled in, so nothing is carried over; customer
 	 * and phonePrefix are left as they are.
 	 */
 	public void initialize(){
@@ -193,6 +211,12 @@
 		this.countryTextBox.setSelected(false);
 		
 		this.termsCheckBox.isChecked = false;
+
+		this.currentTextBox = null;
+		removeInvalidMark(nameTextBox);
+		removeInvalidMark(phoneTextBox);
+		removeInvalidMark(eMailTextBox);
+		removeInvalidMark(paxTextBox);
 	}
 
 	/**
@@ -233,8 +257,63 @@
 		invalidate(this);
 	}
 	
+	/**
+	 * Name and e-mail are judged by their stored values, because their boxes may show them masked.
+	 * Country and observations have no rule, so they are always valid.
+	 */
+	private boolean hasValidValue(SceneTextBox textBox){
+		if (textBox == nameTextBox)
+			return name != null && isNameValid();
+		else if (textBox == phoneTextBox)
+			return phoneTextBox.getText() != null && isPhoneLengthValid();
+		else if (textBox == eMailTextBox)
+			return eMail == null || isEMailValid();
+		else if (textBox == paxTextBox)
+			return paxTextBox.getText() != null && isPaxValid();
+		else
+			return true;
+	}
+
+	/**
+	 * Marks the box if its content is not acceptable. A box already marked is skipped, so that the
+	 * fill color kept for it is never the one of the mark.
+	 */
+	private void markIfInvalid(SceneTextBox textBox){
+		if (!markedTextBoxes.containsKey(textBox) && !hasValidValue(textBox)){
+			markedTextBoxes.put(textBox, textBox.fillColor);
+			textBox.fillColor = INVALID_FILL_COLOR;
+			invalidate(this);
+		}
+	}
+
+	/**
+	 * Called by the setters. It only takes marks away: a box is never marked while its value is
+	 * still being typed.
+	 */
+	private void unmarkIfValid(SceneTextBox textBox){
+		if (markedTextBoxes.containsKey(textBox) && hasValidValue(textBox))
+			removeInvalidMark(textBox);
+	}
+
+	/**
+	 * Gives a marked box its previous fill color back; does nothing if the box is not marked.
+	 */
+	private void removeInvalidMark(SceneTextBox textBox){
+		Integer previousFillColor = markedTextBoxes.remove(textBox);
+		if (previousFillColor != null){
+			textBox.fillColor = previousFillColor;
+			invalidate(this);
+		}
+	}
+
 	@Override
 	protected void textBoxSelected(SceneTextBox selectedTextBox) {
+		// The box being left is checked before the listener is told, because the listener may push
+		// values back or initialize the form.
+		if (currentTextBox != null && currentTextBox != selectedTextBox)
+			markIfInvalid(currentTextBox);
+		currentTextBox = selectedTextBox;
+
 		// Area codes: 1 name, 2 phone, 3 e-mail, 4 covers, 5 observations, 6 country. The listener
 		// hears of the selection before the base class handles it.
 		if (selectedTextBox == nameTextBox)
@@ -270,6 +349,7 @@
 		}else{
 			this.nameTextBox.setText(StringUtils.generateEncodedName(name));
 		}
+		unmarkIfValid(nameTextBox);
 	}
 
 	public String getPhone(){
@@ -278,6 +358,7 @@
 
 	public void setPhone(String phone){
 		this.phoneTextBox.setText(phone);
+		unmarkIfValid(phoneTextBox);
 	}
 
 	public void setPhonePrefix(String phonePrefix) {
@@ -314,6 +395,7 @@
 		}else{
 			this.eMailTextBox.setText(StringUtils.generateEncodedEmail(eMail));
 		}
+		unmarkIfValid(eMailTextBox);
 	}
 
 	public Integer getPax(){
@@ -323,6 +405,7 @@
 
 	public void setPax(String pax){
 		this.paxTextBox.setText(pax);
+		unmarkIfValid(paxTextBox);
 	}
 
 	public String getComments(){
